When a user taps an expandable ad view, the MAX SDK reports that the ad expanded and later collapsed, but this listener ignores both callbacks. The Unity side never learns that a full-screen expansion is covering the game, so it cannot pause gameplay or audio and resume afterwards. Subclasses should be able to opt in to having expand and collapse forwarded to Unity through method names they choose, with the same ad JSON the ready message carries. Existing subclasses that do not opt in must keep working and behave exactly as they do today.

Today the listener turns a handful of SDK callbacks into Unity messages: ready with the ad JSON, will-show, clicked with an empty payload, failed with error JSON, and shown when the mediator calls onAdViewShown. The remaining callbacks are empty bodies, and the header comment says plainly that display, hide, expand and collapse do nothing. For display and hide that is reasonable on an ad view, but expand and collapse carry real information: an expandable creative has opened over the app, or has closed again. A game that wants to pause while the ad covers the screen has no way to find out.

The cause is simply that the class has no Unity method names for these two events. Every message it sends uses a name held in a final field set by the constructor, and there is no field for expanded or collapsed, so onAdExpanded and onAdCollapsed have nothing to send to.

The natural shape, following the existing pattern, is two more protected final String fields, unityMethodNameAdViewExpanded and unityMethodNameAdViewCollapsed, filled in by the constructor like the others. The question is how to get them into the constructor without disturbing callers. The banner mediator builds its listener as an anonymous subclass and passes eight arguments: mediator, layout, the show-automatically flag and five method names. Adding two parameters to that constructor would break it. So I keep the eight-argument constructor and add a second one taking the two extra names. The old one delegates to the new one with null for both, which keeps a single place where fields are assigned. Since the two constructors differ in arity, the nulls in the delegating call resolve without ambiguity.

I considered making the expand and collapse handling abstract hooks that subclasses must implement. That would force every existing subclass, including the anonymous one in the banner mediator, to grow new methods just to keep compiling, and it would break from the rest of the class, which routes everything through configured method names. Optional names keep the opt-in cheap: a subclass that wants the events passes two strings, and one that does not changes nothing.

Because the names are optional, the send must be skipped when no name was given. I put that check in one small private static helper that takes the method name and the ad, returns early when the name is null or empty, and otherwise builds the ad JSON with MaxMediator.generateMaxAdJSonString and calls UnitySupport.invokeSendMessage. Both callbacks call it with their own field. Treating an empty string the same as null protects against a subclass that passes "" meaning "none", which would otherwise send a message to a method with an empty name.

For the payload I chose the ad JSON rather than the empty string used for clicked and will-show. A Unity handler may serve more than one ad view, and the JSON carries the ad unit id and the rest of what generateMaxAdJSonString produces, the same shape the ready message already delivers. Reusing that helper means the Unity side parses one familiar format and no new serialisation is involved.

Edge cases: collapse can arrive without a matching expand being reported if a subclass supplies only one of the two names; the helper handles each independently, so that is fine, and it is the subclass's choice. The callbacks do not touch the container, the mediator or the showAutomatically flag, so the load and show sequence in onAdLoaded is unaffected, and the failure paths still clear and hide the container exactly as before. The names are final, so a subclass cannot change its mind after construction, which matches the other final method-name fields.

The header comment becomes false as soon as expand and collapse can send messages, so I rewrite its last sentence: display and hide still do nothing, while expand and collapse are reported with the ad's JSON only when names are supplied. I also put a short javadoc on the new fields stating that null or empty means nothing is sent, and on each constructor saying what the eight-argument form implies.

As an example, take the banner mediator's listener, built through the eight-argument constructor. When the SDK calls onAdExpanded for it, today the body is empty and Unity receives nothing. Under the new code the delegating constructor stored null for both names, the helper sees null and returns, and Unity still receives nothing. The observable behaviour for existing callers is identical.

Now take a subclass that uses the new constructor and passes, say, "OnAdViewExpanded" and "OnAdViewCollapsed" as the last two arguments. When the ad expands, the helper builds the ad JSON and Unity receives one SendMessage to OnAdViewExpanded with that JSON; when it collapses, one SendMessage to OnAdViewCollapsed with the JSON for the same ad. If the same subclass instead passed "" for the collapsed name, expand would be reported and collapse would be silently skipped.

A test should pin down four things. A listener built with the eight-argument constructor sends no Unity message from onAdExpanded or onAdCollapsed. A listener built with both names sends exactly one message per callback, to the right method name, with the string generateMaxAdJSonString returns for that ad. A null or empty name for one event suppresses only that event. And onAdLoaded still sends ready, then will-show and showAdView according to the showAutomatically flag, regardless of which constructor was used, so the new parameters leave the load sequence alone.

Nothing else in the file needs to change. The shown, clicked, ready and failed paths keep their names, payloads and order, and the public constructor callers rely on keeps its signature. Other mediators that want the events can move to the longer constructor whenever they choose.

@@ -3,7 +3,8 @@
  * supplied by the subclass, and it drives the mediator. On load it reports ready with the ad's
  * JSON; when showing is automatic, it also announces will-show and asks the mediator to show. On a
  * load or display failure it clears and hides the container, then reports the error as JSON. The
- * display, hide, expand and collapse callbacks do nothing.
+ * display and hide callbacks do nothing. The expand and collapse callbacks are reported with the
+ * ad's JSON only when the subclass supplies method names for them; otherwise they are ignored.
  */
 package com.cydero.ads.networks.max.adview;
 
@@ -28,11 +29,20 @@
     protected final String unityMethodNameAdViewClicked;
 
     /**
+     * Optional. When null or empty, onAdExpanded and onAdCollapsed send nothing to Unity.
+     */
+    protected final String unityMethodNameAdViewExpanded;
+    protected final String unityMethodNameAdViewCollapsed;
+
+    /**
      * Only the first load can skip the automatic show. onAdLoaded sets this to true after every
      * load, so each later load shows itself.
      */
     private boolean showAutomatically;
 
+    /**
+     * Creates a listener that does not report expand and collapse to Unity.
+     */
     public AdViewMaxAdListener(
             AdViewMaxMediator adViewMaxMediator,
             FrameLayout adViewLayout,
@@ -43,6 +53,26 @@
             String shownMethodName,
             String clickedMethodName)
     {
+        this(adViewMaxMediator, adViewLayout, showAutomatically, readyMethodName, failedMethodName,
+                willShowMethodName, shownMethodName, clickedMethodName, null, null);
+    }
+
+    /**
+     * Creates a listener that also reports expand and collapse to Unity, with the ad's JSON, using
+     * the given method names. Either name may be null or empty to leave that event unreported.
+     */
+    public AdViewMaxAdListener(
+            AdViewMaxMediator adViewMaxMediator,
+            FrameLayout adViewLayout,
+            boolean showAutomatically,
+            String readyMethodName,
+            String failedMethodName,
+            String willShowMethodName,
+            String shownMethodName,
+            String clickedMethodName,
+            String expandedMethodName,
+            String collapsedMethodName)
+    {
         this.adViewMaxMediator = adViewMaxMediator;
         this.adViewLayout = adViewLayout;
         this.showAutomatically = showAutomatically;
@@ -51,6 +81,8 @@
         this.unityMethodNameAdViewWillShow = willShowMethodName;
         this.unityMethodNameAdViewShown = shownMethodName;
         this.unityMethodNameAdViewClicked = clickedMethodName;
+        this.unityMethodNameAdViewExpanded = expandedMethodName;
+        this.unityMethodNameAdViewCollapsed = collapsedMethodName;
     }
 
     /**
@@ -58,6 +90,18 @@
      */
     public void onAdViewShown() {
         UnitySupport.invokeSendMessage(unityMethodNameAdViewShown, "");
+    }
+
+    /**
+     * Sends the ad's JSON to the given Unity method, unless no method name was supplied.
+     */
+    private static void sendAdMessageIfRequested(String methodName, MaxAd ad) {
+        if (methodName == null || methodName.isEmpty()) {
+            return;
+        }
+
+        String jsonString = MaxMediator.generateMaxAdJSonString(ad);
+        UnitySupport.invokeSendMessage(methodName, jsonString);
     }
 
     @Override
@@ -126,11 +170,12 @@
 
     @Override
     public void onAdExpanded(MaxAd ad) {
-    
+        // Lets Unity pause while an expanded ad covers the app.
+        sendAdMessageIfRequested(unityMethodNameAdViewExpanded, ad);
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
-    
+        sendAdMessageIfRequested(unityMethodNameAdViewCollapsed, ad);
     }
 }
